While the app is in the foreground, the reports manager flushes every instance's data on one fixed schedule of 60 seconds. An integrating app cannot change that cadence, for example to send more often in a chat-like screen or less often to save battery and data. Each SDK instance should be able to get its own periodic flush interval in seconds, with the current 60 seconds kept as the default. A new interval should take effect right away if the flush is already running, and otherwise the next time the app comes to the foreground. Non-positive intervals should be rejected.

Today the foreground flush is driven by one constant. `PERIODIC_FLUSH_SECONDS` is 60, and `schedulePeriodicFlushIfRequired` uses it as both the initial delay and the fixed delay of `executor.scheduleWithFixedDelay(new BackgroundSyncTask(context, sdkInstance, 0), ...)`. The resulting future is stored in `periodicFlushes` under the instance's app id. `onAppOpen` starts that schedule, and `shutDownPeriodicFlush` removes and cancels it when the app goes to the background. Every instance therefore flushes on the same 60-second cadence, and nothing lets an app tune it.

The need comes straight from what this class does. It is the one place that decides how often foreground data leaves the device. Because the interval is a compile-time constant, an app that wants fresher delivery or fewer wake-ups has no choice at all. The state is already kept per app id (`periodicFlushes`, `retryCounts`), so a per-instance interval fits the existing shape.

I will store the chosen intervals in a `ConcurrentHashMap<String, Long>` keyed by app id, like the other two maps. A public getter returns the instance's own value or falls back to `PERIODIC_FLUSH_SECONDS`, so an instance that was never configured behaves exactly as today. The constant stays public and keeps its value. Its comment changes to call it the default, and the class comment and the comment on `schedulePeriodicFlushIfRequired` now mention the per-instance interval. The retry delays in `RETRY_DELAYS_SECONDS` (60 and 180) are a separate concern and stay untouched.

One alternative would be to make `PERIODIC_FLUSH_SECONDS` a mutable static. That would apply one value to every instance and would have no effect on a flush that is already scheduled. Another would be to read the interval from the repository's stored preferences. That would put a new key into saved data that other code might come to depend on. An in-memory setting, kept for the process's lifetime next to the schedules it controls, is the smallest change that matches how the rest of this state is kept.

To avoid repeating the scheduling call, I move it into a private helper. The helper reads the instance's interval, logs it through `PeriodicFlushScheduleLog`, and returns the new future. `schedulePeriodicFlushIfRequired` keeps its `computeIfAbsent` guard and calls the helper, so "unless already scheduled" still holds. The new setter reuses the same helper when it has to reschedule.

The setter rejects `seconds <= 0` with an `IllegalArgumentException` before touching any state. If such a value were stored, the failure would appear only later, inside `computeIfAbsent` on the next `onAppOpen`, because `scheduleWithFixedDelay` itself refuses a non-positive delay. Failing at the call that set the bad value is far easier to trace.

For a valid value, the setter stores it with `put` and uses the returned previous entry, or the default when there was none, to decide whether anything changed. Using the return of `put` keeps the comparison and the store in one step. If the effective interval is unchanged, for example setting 60 on an instance that never had a value, the running flush is left alone. This avoids resetting its countdown for nothing.

When the interval does change, the running flush must pick it up. A periodic `ScheduledFuture` cannot change its delay, so it has to be cancelled and replaced. I do this inside `periodicFlushes.computeIfPresent`: the old future is cancelled with `cancel(false)`, the same way `shutDownPeriodicFlush` cancels it, so a flush already in progress is not interrupted, and the new future is returned in its place. Running this inside `computeIfPresent` matters. A plain `get`-cancel-`put` sequence could race with `onAppClose` on another thread and leave a flush scheduled after the app went to the background. With `computeIfPresent`, if the flush was removed first, nothing is rescheduled and only the stored interval changes. On `ConcurrentHashMap`, `remove` and `computeIfAbsent` are serialized with it for that key.

The reschedule needs a context for the new `BackgroundSyncTask`, and that task lives until the app goes to the background. I pass `context.getApplicationContext()`, as `ReportsManager` already does when it calls `scheduleRetry`, so that a caller passing an activity does not keep it alive through the executor.

Example one: an instance never configured goes through `onAppOpen`. Before and after the change, the first flush runs 60 seconds later and then every 60 seconds after each run finishes. `getPeriodicFlushInterval` returns 60.

Example two: while that flush is running, the app calls the setter with 300. Today there is no such option, so the flush keeps firing every 60 seconds. With the new lines, the stored value goes from the implicit 60 to 300, the old future is cancelled, and a new one fires 300 seconds from the call and every 300 seconds after that. If the same call happens while the app is in the background, `computeIfPresent` finds no entry and only the value is stored. The next `onAppOpen` then schedules with 300. A call with 0 or -5 throws and leaves both maps exactly as they were.

Edge cases. The setter does not clear a value: passing `PERIODIC_FLUSH_SECONDS` restores the default cadence, and the entry that stays in the map holds that same number, so behaviour is identical. Several instances are independent because everything is keyed by `instanceMeta.appId`. `shutDownPeriodicFlush` needs no change, since it only removes and cancels whatever future is current, including a rescheduled one. The retry counting in `scheduleRetry` and `onSyncSuccess` is not involved.

A test should check the following. The getter returns 60 for an unconfigured instance. Setting an interval before `onAppOpen` makes the scheduled future use it. Setting a different interval while scheduled cancels the previous future and stores a new one in `periodicFlushes`. Setting the same effective interval keeps the existing future. A non-positive interval throws and changes nothing. `onAppClose` after a reschedule still leaves no flush running.

No existing caller has to change. `syncData`, `batchData`, `runBackground`, `onAppOpen`, `onAppClose` and the public `executor` keep their signatures and behaviour. `BackgroundSyncTask` and `ProcessStateObserver` reach the flush only through those methods and the executor. The new logging goes through `Executors2.log` with a `Function0` tag, just like `BATCH_LOG` and `SYNC_LOG`, so no new import is needed.

@@ -26,12 +26,15 @@
 
 /**
  * The SDK's reports manager: moves tracked data points into batches and queues the data sync on the
- * instance's task handler; while the app is in the foreground it flushes periodically, and a failed
- * sync is retried a few times.
+ * instance's task handler; while the app is in the foreground it flushes periodically, at an interval
+ * that each instance can be given, and a failed sync is retried a few times.
  */
 public final class ExecutorHolder {
     public static final String TAG_SYNC_DATA = "SEND_INTERACTION_DATA";
-    /** The periodic flush's interval in the foreground, and the delays of the retries of a failed sync. */
+    /**
+     * The periodic flush's default interval in the foreground (an instance can be given its own), and
+     * the delays of the retries of a failed sync.
+     */
     public static final long PERIODIC_FLUSH_SECONDS = 60;
     private static final long[] RETRY_DELAYS_SECONDS = {60, 180};
 
@@ -43,9 +46,12 @@
     });
     private static final Map<String, ScheduledFuture<?>> periodicFlushes = new ConcurrentHashMap<>();
     private static final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /** The periodic flush interval in seconds of each instance that was given its own, by app id. */
+    private static final Map<String, Long> flushIntervals = new ConcurrentHashMap<>();
 
     private static final Function0 BATCH_LOG = () -> "Core_ReportsManager batchData() : ";
     private static final Function0 SYNC_LOG = () -> "Core_ReportsManager syncData() : ";
+    private static final Function0 INTERVAL_LOG = () -> "Core_ReportsManager setPeriodicFlushInterval() : ";
 
     private ExecutorHolder() {
     }
@@ -96,14 +102,20 @@
         }
     }
 
-    /** Flushes the instance's data every PERIODIC_FLUSH_SECONDS, unless that is already scheduled. */
+    /**
+     * Flushes the instance's data at its periodic flush interval (PERIODIC_FLUSH_SECONDS unless it was
+     * given its own), unless that is already scheduled.
+     */
     public static void schedulePeriodicFlushIfRequired(Context context, SdkInstance sdkInstance) {
         Executors2.log(sdkInstance.logger, 0, null, null, new ReportsManagerLog(0, 10), 7);
-        periodicFlushes.computeIfAbsent(sdkInstance.instanceMeta.appId, appId -> {
-            Executors2.log(sdkInstance.logger, 0, null, null, new PeriodicFlushScheduleLog(PERIODIC_FLUSH_SECONDS), 7);
-            return executor.scheduleWithFixedDelay(new BackgroundSyncTask(context, sdkInstance, 0),
-                    PERIODIC_FLUSH_SECONDS, PERIODIC_FLUSH_SECONDS, TimeUnit.SECONDS);
-        });
+        periodicFlushes.computeIfAbsent(sdkInstance.instanceMeta.appId, appId -> schedulePeriodicFlush(context, sdkInstance));
+    }
+
+    private static ScheduledFuture<?> schedulePeriodicFlush(Context context, SdkInstance sdkInstance) {
+        long interval = getPeriodicFlushInterval(sdkInstance);
+        Executors2.log(sdkInstance.logger, 0, null, null, new PeriodicFlushScheduleLog(interval), 7);
+        return executor.scheduleWithFixedDelay(new BackgroundSyncTask(context, sdkInstance, 0),
+                interval, interval, TimeUnit.SECONDS);
     }
 
     public static void shutDownPeriodicFlush(SdkInstance sdkInstance) {
@@ -113,6 +125,36 @@
             Executors2.log(sdkInstance.logger, 0, null, null, new ReportsManagerLog(0, 17), 7);
             flush.cancel(false);
         }
+    }
+
+    /**
+     * Gives the instance its own periodic flush interval in seconds, which must be positive; passing
+     * PERIODIC_FLUSH_SECONDS restores the default. A flush already scheduled in the foreground is
+     * replaced at once, its next run one new interval away; otherwise the interval applies from the
+     * next time the app comes to the foreground.
+     */
+    public static void setPeriodicFlushInterval(Context context, SdkInstance sdkInstance, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Periodic flush interval must be positive: " + seconds);
+        }
+        Executors2.log(sdkInstance.logger, 0, null, null, INTERVAL_LOG, 7);
+        String appId = sdkInstance.instanceMeta.appId;
+        Long old = flushIntervals.put(appId, seconds);
+        long previous = old != null ? old : PERIODIC_FLUSH_SECONDS;
+        if (previous == seconds) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        periodicFlushes.computeIfPresent(appId, (id, flush) -> {
+            flush.cancel(false);
+            return schedulePeriodicFlush(appContext, sdkInstance);
+        });
+    }
+
+    /** The instance's periodic flush interval in seconds: its own if it was given one, else the default. */
+    public static long getPeriodicFlushInterval(SdkInstance sdkInstance) {
+        Long seconds = flushIntervals.get(sdkInstance.instanceMeta.appId);
+        return seconds != null ? seconds : PERIODIC_FLUSH_SECONDS;
     }
 
     /** The background sync: the instance's data is synced unless the app is back in the foreground. */
